The friends list has no upper bound. Every time a player picks the add action on a non-friend target, another entry is appended, and nothing ever says "enough". On a small device that list and the Player objects it keeps alive can grow for as long as the session lasts.

I'd like the list to have a cap with a sensible default that code can query and change. Once the cap is reached, adding a friend should be refused with a short on-screen message that states the limit. Removing a friend must still work even when the list is full.

Today `execute` makes one decision. If `isFriend(Hud.target.id)` is true, it finds the first entry with that id and removes it. Otherwise it calls `emgandchat.friends.addElement(Hud.target)` and shows `gamevn24h.friendTexts[1]` followed by the target's name. The static `friends` Vector has no bound. The class has no notion of how many entries are acceptable, and no way for other code to ask how many there are. Each element is a whole Player object, so the list also keeps those objects reachable for as long as they stay in it. That is the gap: the add path never refuses.

I want a cap with a fixed default plus a way to change it, so a settings screen or a test can adjust it without touching the add path. I will add a public constant `DEFAULT_MAX_FRIENDS` of 30 and a private static `maxFriends` initialised from it. A getter and a setter expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would turn the add action into a guaranteed refusal while the menu still offers it. I will also add `friendCount()` and `isFull()`, so callers and tests can read the state without reaching into the private Vector.

I considered hiding the add entry in `addFriendItems` when the list is full. I prefer to leave the menu alone. The label choice there depends only on `isFriend`, and keeping it that way means the menu entries and their order stay exactly as they are today. Putting the check inside `execute` also gives the player an explanation rather than a silently missing option. So the existing `if` in `execute` gains a middle branch, `else if (isFull())`. It builds a message with the same StringBuffer-and-`GameState.show` pattern the other branches use. The text is a Vietnamese literal that ends with the current `maxFriends`, written in the same style as the existing "Bảng xếp hạng" label.

The order of the branches matters. `isFriend` is still tested first, so a target who is already a friend is always removed, even when the list is at its cap. Only the add path is gated. If the full check came first, a full list could never shrink through this action.

Lowering the cap below the current count needs a decision. Silently evicting friends would be surprising and would have to pick which ones to drop, so the setter only stores the new value. `isFull` uses `friends.size() >= maxFriends`, so any count at or above the cap blocks additions. Removals then work normally until the count falls below the cap again. I will document this on the setter. Raising the cap simply allows more additions straight away.

Take a list of 30 friends with the default cap, and a target with id 5 who is not among them. Under the present lines the else branch appends the target, giving 31 entries and the "added" message. Under the new lines `isFriend(5)` is false and `isFull()` is true because 30 >= 30. The player sees "Danh sách bạn bè đã đầy (tối đa 30)." and the list stays at 30. If the target is instead someone already in that list of 30, both versions take the removal branch, and the count drops to 29.

Nothing a caller relies on changes. `isFriend` keeps its signature and behaviour. `addFriendItems` is untouched, so the caller that builds the VIP menu through it gets the same items. The existing test asserts `isFriend(77)` before and after toggling. It only adds a single friend, far below the default of 30, so it keeps passing. The class comment says only that the action toggles friendship, so I will extend it to mention the cap, which would otherwise leave the limit undocumented.

New tests should pin down a few things. With the cap set to a small value such as 2 and two friends added, a third add leaves `friendCount()` at 2 and `isFriend` false for the new id. Removing a friend while full still works and drops the count. `setMaxFriends(0)` throws. Lowering the cap below the current count keeps every existing entry and only reports `isFull()` as true. Because `friends` and `maxFriends` are static, such tests must restore `DEFAULT_MAX_FRIENDS` and remove their entries afterwards, so they do not leak into other tests that share the class.

One point still needs checking. The tests drive `execute` through `Hud.target`, which has to be set up as the existing test probably already does. `GameState.show` also has to tolerate being called in a test environment, as it presumably does for the current add and remove messages. No saved data or protocol is involved, because the list lives only in memory.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Toggles whether the current target is a friend.
+ * Toggles whether the current target is a friend. The friends list is capped; once it holds the
+ * current maximum, adding is refused with a message while removing still works.
  */
 public final class emgandchat implements Action {
 
@@ -12,6 +13,12 @@
      * id.
      */
     private static Vector friends = new Vector();
+
+    /** Default cap on the friends list, used until setMaxFriends changes it. */
+    public static final int DEFAULT_MAX_FRIENDS = 30;
+
+    /** Current cap on the friends list; adding is refused once friends holds this many. */
+    private static int maxFriends = DEFAULT_MAX_FRIENDS;
 
     /** Adds or removes the currently targeted character from the friends list. */
     public final void execute() {
@@ -38,6 +45,13 @@
             sb.append(Hud.target.name);
             sb.append(".");
             GameState.show(sb.toString());
+        } else if (isFull()) {
+            // List is at its cap: refuse to add, the target stays a non-friend
+            StringBuffer sb = new StringBuffer();
+            sb.append("Danh sách bạn bè đã đầy (tối đa ");
+            sb.append(maxFriends);
+            sb.append(").");
+            GameState.show(sb.toString());
         } else {
             // Add to friends list
             emgandchat.friends.addElement(Hud.target);
@@ -61,6 +75,32 @@
         return false;
     }
 
+    /** Returns how many entries the friends list holds. */
+    public static int friendCount() {
+        return friends.size();
+    }
+
+    /** Returns the current cap on the friends list. */
+    public static int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Sets the cap on the friends list. Lowering it below the current count removes nobody; it
+     * only stops further additions until enough friends are removed.
+     */
+    public static void setMaxFriends(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1");
+        }
+        maxFriends = max;
+    }
+
+    /** Determines whether the friends list has reached its cap. */
+    public static boolean isFull() {
+        return friends.size() >= maxFriends;
+    }
+
     /**
      * Adds friend-related menu entries to the given vector based on current state.
      */
